When several scheduled notifications are due at the same time, only one of them is shown on each time broadcast. The receiver looks only at the first entry in the stored list. If that entry is due, the other due entries wait a minute or more each. If it is not due yet, entries behind it that are due are held back as well.

After the device has been off, or when two entries are scheduled close together, users get the notifications trickling in one per tick instead of together.

Every entry that is due when a broadcast arrives should be shown in that same pass. Each one should then be rescheduled or dropped as today, and the stored list should be saved once at the end.

Today `DateTimePushReceiver.onReceive` loads the list if needed and returns early when it is empty. It then takes `pushInfoSet.iterator().next()` and compares the current time with that one entry's `time`. If the entry is not yet due, it returns. If it is due, it builds one notification, sends one `PUSH_SHOW` event, and removes the entry from both collections. It then either writes the file, when `countLeft` is 1, or advances `time` by `delay`, decrements `countLeft` unless it is 0, and hands the entry back to `addInfoSet`, which writes the file. Everything else in the set is untouched until the next broadcast.

The comment above that lookup already admits the weakness: only the first entry in the set's order is examined. The TreeSet is ordered by `PushInfo`'s own comparison. That is probably by time, but nothing in this receiver relies on it being so. Two cases follow.

In the first case, the first entry is due. Then each tick shows exactly one notification even when five are due, so a backlog drains at one per `ACTION_TIME_TICK`, roughly one a minute.

In the second case, the ordering is not strictly by time. Then a not-yet-due first entry blocks every due entry behind it, with no limit on how long.

A concrete case shows the first problem. Take entry 1 with time 1,000,000 and entry 2 with time 1,030,000, both with delay 60,000 and `countLeft` 0, and a broadcast at 1,050,000. Today, assuming time order, only entry 1 is shown and moved to 1,060,000. Entry 2 waits for the next tick at about 1,110,000, and by then entry 1 is due again too. With the new lines, both are shown at 1,050,000. Entry 1 moves to 1,060,000 and entry 2 to 1,090,000.

The smallest honest shape is to keep the per-entry work exactly as it is but run it for every due entry. I split the existing tail of `onReceive` in two. The notification building and tracking (icon lookup, `NotificationManager`, the shared broadcast `PendingIntent`, `notify(temp.id, ...)`, and the `ModernTracker` event) becomes a private static `showPush(Context, PushInfo)` inside the receiver class. Those lines keep their text, so the visible notification and the event parameters do not change. The helper carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` as `onReceive`, because `Notification.Builder.build()` is what needs it. `onReceive` keeps the loading, the early return for an empty list, and the due check, and then drives the helper and the rescheduling.

The pass is done in stages on purpose. First I walk the whole set and collect every entry with `now.getTime() >= candidate.time` into a separate list, using the same "due once the current time reaches time" rule as before. Collecting first matters for two reasons. I must not modify the TreeSet while iterating it. And a repeating entry whose new time is still in the past, because its delay is shorter than the gap since it was due, must not be picked up again in the same pass. Otherwise an entry with `countLeft` 0 could loop many times in one broadcast. With the snapshot, such an entry behaves as it does today: it is shown once now and again on the next tick.

I walk the whole set rather than stopping at the first entry that is not due. Stopping early would only be correct if the ordering is by time, and I would rather not tie the receiver to that assumption. The lists are small, so a full scan per tick costs nothing worth noticing.

After showing every due entry, I remove all of them from both `pushInfoSet` and `IDintoObj` before touching any field. The existing comment's reason still holds: a TreeSet can lose an element whose ordering fields change while it is inside. There is a second reason now. If I rescheduled and re-added entries one at a time, a freshly moved entry could compare equal to a due entry that has not been removed yet. Removing them all first avoids that.

Then each entry is either dropped (`countLeft == 1`, with the existing comment kept) or moved forward by `delay` with `countLeft` decremented unless it is 0, exactly as today.

The re-add no longer goes through `addInfoSet`, because that method writes the whole file on every call. With several entries, that would rewrite the file once per entry in a single broadcast. Instead I repeat its guard inline: put into `IDintoObj` and the set only if the id is absent. Then I call `writeSetInFile(0)` once after the loop.

That single write also covers the case where every due entry was dropped, which today is the `countLeft == 1` branch that writes and returns. It is still one full rewrite of the same count-plus-seven-lines layout, so the stored format is unchanged. An entry that is dropped in this pass is still written out of the file by that one call.

The `IDintoObj` field comment says "both adds check it". That stops being precise once the receiver has its own guarded insert, so I reword it to cover the reschedule in the receiver. The class header says the receiver "shows the first entry once its time has passed, then reschedules or drops it", and the receiver's javadoc says nothing about how many entries one broadcast handles. I update both to say every due entry is shown, handled, and saved with one write. The old "Only the first entry..." comment and the standalone due-check comment go away with the code they described, and their content moves into the new loop comments. The "Example:" comment about 1,000,000 plus 60,000 moves with the reschedule arithmetic it explains.

Callers will notice a few things. Several notifications can now appear on one broadcast instead of one per tick. `ModernTracker` receives one `PUSH_SHOW` per shown entry in the same pass. Since each notification still uses its entry id as the notification id, distinct entries appear side by side and a repeat of the same id still replaces the earlier one. `addInfoSet`, `delInfoSet`, `path` and the service lifecycle are untouched, so `PushManager`'s calls and the test that only checks the started component keep working. `java.util.ArrayList` and `java.util.List` are the only new imports.

An edge case I am inheriting rather than fixing is this: if a rescheduled entry compares equal to some other entry with a different id, the set keeps only one while the map keeps both. `addInfoSet` has the same gap today, and it depends on `PushInfo`'s comparison, which lives elsewhere.

A test should pin down a few cases. Seed two entries that are both due with `countLeft` 0 and confirm one broadcast leaves both in the list with times advanced by their delays. Seed one due entry with `countLeft` 1 and confirm the reloaded file no longer holds it. Seed an entry whose delay is shorter than how overdue it is and confirm it advances by exactly one delay per broadcast. Finally, check that a due entry is not held back by a not-yet-due one.

@@ -3,8 +3,9 @@
  * helpers add or remove entries by id in two collections kept in step: a TreeSet ordered by
  * PushInfo and a TreeMap from id to entry. After each change they rewrite the whole list to
  * setFile.dat under path. The running service registers a receiver for time broadcasts, and on
- * each one the receiver loads the list if needed, shows the first entry once its time has passed,
- * then reschedules or drops it. path must be set before the first load or write.
+ * each one the receiver loads the list if needed, shows every entry whose time has passed, then
+ * reschedules or drops each of them and rewrites the file once. path must be set before the first
+ * load or write.
  */
 package com.privoria.push.demo;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,8 +47,8 @@
      */
     private static Set<PushInfo> pushInfoSet=null;
     /**
-     * Holds the same entries as pushInfoSet, keyed by id; both adds check it before touching the
-     * set, which keeps ids unique.
+     * Holds the same entries as pushInfoSet, keyed by id; every add, including the reschedule in
+     * the receiver, checks it before touching the set, which keeps ids unique.
      */
     private static  Map<Integer, PushInfo> IDintoObj = null;
     /**
@@ -232,7 +235,7 @@
 
     /**
      * Static, so it needs no service instance; it sets path from its own context because it works
-     * on the shared static list.
+     * on the shared static list. Each broadcast shows every entry that is due at that moment.
      */
     public static class DateTimePushReceiver extends BroadcastReceiver
     {
@@ -251,15 +254,66 @@
 
             System.out.println("push Reciever!");
 
-            // Only the first entry in the set's order is examined; if it is not yet due, later
-            // entries wait for another tick.
-            PushInfo temp = pushInfoSet.iterator().next();
-
             Date now=new Date();
 
-            // Due once the current time reaches temp.time, both in milliseconds since the epoch.
-            if(now.getTime() < temp.time)
+            // Every entry is checked, not only the first in the set's order, so one entry that is
+            // not yet due no longer holds back others that are. The due ones are collected before
+            // anything changes, so an entry rescheduled below is not shown a second time in this
+            // pass even when its new time has also passed; it waits for the next tick.
+            List<PushInfo> due = new ArrayList<PushInfo>();
+            for(PushInfo candidate: pushInfoSet)
+            {
+                // Due once the current time reaches candidate.time, both in milliseconds since
+                // the epoch.
+                if(now.getTime() >= candidate.time)
+                    due.add(candidate);
+            }
+
+            if(due.isEmpty())
                 return;
+
+            for(PushInfo temp: due)
+                showPush(context, temp);
+
+            // Removed from both collections before any fields change, since a TreeSet can lose
+            // track of an element whose ordering fields change inside it; all due entries leave
+            // first so a rescheduled entry cannot collide with one still waiting to be removed.
+            for(PushInfo temp: due)
+            {
+                pushInfoSet.remove(temp);
+                IDintoObj.remove(temp.id);
+            }
+
+            for(PushInfo temp: due)
+            {
+                if(temp.countLeft==1) // уже неоткуда брать
+                    continue;
+
+                // Example: time 1,000,000 with delay 60,000 gives a next showing at 1,060,000 ms.
+                temp.time += temp.delay;
+
+                if(temp.countLeft != 0) // 0 == бесконечное количество пушей
+                    temp.countLeft--;
+
+                // Put back at its new position; the file is written once below for the whole pass.
+                if(!IDintoObj.containsKey(temp.id))
+                {
+                    IDintoObj.put(temp.id, temp);
+                    pushInfoSet.add(temp);
+                }
+            }
+
+            // переназначение в файле
+            writeSetInFile(0);
+        }
+
+        /**
+         * Shows one entry as a notification and reports it; the caller decides whether it is
+         * dropped or rescheduled.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private static void showPush(Context context, PushInfo temp)
+        {
 
             // Looks up the drawable by the stored icon name in this package; getIdentifier returns
             // 0 when no such resource exists.
@@ -302,29 +356,6 @@
 
             ModernTracker.getInstance(context).sendEvent("PUSH_SHOW",params);
 
-            // Removed from both collections before its fields change, since a TreeSet can lose
-            // track of an element whose ordering fields change inside it, and addInfoSet below
-            // would ignore an id still in the map.
-            pushInfoSet.remove(temp);
-            IDintoObj.remove(temp.id);
-
-            if(temp.countLeft==1) // уже неоткуда брать
-            {
-                writeSetInFile(0);
-                return;
-            }
-
-            // Example: time 1,000,000 with delay 60,000 gives a next showing at 1,060,000 ms.
-            temp.time += temp.delay;
-
-            if(temp.countLeft != 0) // 0 == бесконечное количество пушей
-                temp.countLeft--;
-
-            // addInfoSet puts the entry back at its new position and also writes the file.
-            addInfoSet(temp);
-            // переназначение в файле
-            return;
-
         }
     }
 }
